Profiles made from bootstrap entities, database rows and Uberbar results come out without a lower-cased or normalized name, while profiles made from a plain name carry both. Anything that matches typed text against those forms therefore cannot treat the two groups alike. Please make the list conversions supply both forms, following the same locale and normalization rules as the plain-name path. Which rows are kept, their order, and their URLs, images and types must stay as they are. A row without a name must still convert, simply without the two forms.

The class has two ways of producing a TaggingProfile, and they disagree about what a finished profile contains. The plain-name path takes the display name, lower-cases it with the injected locale, runs the result through the injected normalizer and stores both strings. The three list converters each build their own profile with a name, id, URL, type and image URL, and stop there. The comment on the bootstrap converter even says so: it sets no lower-cased or normalized name.

The cause is simple duplication. There are four separate builder chains, and only one of them knows about the search forms. Nothing in the converters suggests that a bootstrap entity or a database row is less in need of them. If anything, these are the profiles that come from search sources, so they are probably the ones most often compared with what someone types. Bootstrap entities are converted for photo tagging and for default tag suggestions, so the gap reaches real callers.

I considered having the converters call buildProfile, since it already does the right thing for names. That would change URLs, because buildProfile passes its URL through normalizeUrl, and the header comment states that it keeps a URL only if it is absolute. The converters store the URL as given. A database row whose URL is "profile/4" would silently lose it. That is a different result nobody asked for, so the converters need their own path.

Adding the two setters to each of the three converter chains would work too, but it repeats the same derivation three more times and leaves the same trap for the next source. I prefer one small method, setSearchNames, that owns the rule of lower-casing with the locale and then normalizing the lower-cased text. Both the plain-name path and the converters go through it, so the two forms cannot drift apart again.

The converters also share everything after they have picked out their fields, so that tail belongs in one place as well. createTaggableProfile takes the name text, id, URL, type and image URL, and returns a profile or null. Each converter is left with only what is specific to its source: parsing a string id, turning a Uri into text, or resolving a type from a type name.

Filtering by type moves into that shared method. Today a row of an unsupported type is built in full and then thrown away by the loop. Once building includes normalization, that order would mean normalizing names for rows that are about to be dropped. Checking for UNKNOWN first avoids the wasted work, and the loops then only need to ask whether they got a profile. The set of kept rows is the same, since the type tested is the very value that is stored on the profile.

Missing names need care. The plain-name path throws if the display name is null, and I leave that alone. The converters are different: they wrap whatever name the row has in a Name and never call a string method on it. If they started lower-casing unconditionally, a single row without a name would make the whole list fail. So createTaggableProfile only derives the forms when the name text is present, and otherwise leaves them unset, as they are for every converted row now.

For the text to derive from, I use the row's own name string instead of asking the new Name object for its display name. The Name is made from that one string with two nulls beside it, so the string is all the text there is. It also keeps the null check on the value that actually gets lower-cased, without depending on how Name assembles a display name from partial input.

Take a bootstrap entity with id "12", type Page and name "Riverside LIBRARY". At present it yields a profile with id 12, type PAGE and the name, but neither setLowercaseName nor setNormalizedName is ever called. With the new path the same profile also gets "riverside library" as its lower-cased name under an English locale, and whatever the normalizer returns for that text as its normalized name. The id, URL, type and image are passed along unchanged.

Take next a database row with id "7", type User and a null name. Today it becomes a profile of type USER with id 7 and no search forms. Afterwards it is still exactly that, because the null check skips the derivation. A row with id "12a" gives no profile either way: its id does not parse as a long, so the converter returns null before reaching the shared method.

The Uberbar converter needs one structural change. It is static, and an instance is required to reach the locale and normalizer, so it becomes an instance method. It is private and its loop runs in an instance method, so nothing outside is affected. It also stops always returning a profile: an unsupported type now gives null, so its comment and the loop's check have to say so. The uri is still turned into text before the type is examined, so a null uri fails as it does now.

In the plain-name path the visible result stays the same. The present code lower-cases the display name twice, once for the normalizer and once for the stored value; going through setSearchNames it happens once and the same string serves both. The full name, image URL and absolute-URL check are still set from the same arguments. I hold the builder in a local variable so that the shared method can add to it, which relies on the builder being an ordinary mutable one.

There is a cost: every kept row with a name now pays for one lower-casing and one normalizer call. The converters run over whole lists, so this is not free, but it is the same work the plain-name path does per profile, and it is limited to rows that survive the id and type checks. Deriving the forms lazily would mean changing the profile class itself, which is a larger step than this gap deserves.

A test should convert a short list from each of the three sources and check that the lower-cased name and the normalized name match what createDefaultProfile gives for the same text. It should include a null name, an unsupported type, and for the two string-id sources an unparsable id, and confirm which rows remain and in what order. A relative URL on a database row is worth pinning down too, since keeping it is the main reason for not reusing buildProfile. A Turkish locale with a capital I would show that the injected locale is honoured.

@@ -1,9 +1,10 @@
 /*
  * Turns a name or a search result from one of several sources into TaggingProfile objects.
- * buildProfile, used by createProfile and createDefaultProfile, also stores lower-cased and
- * normalized forms of the display name using the injected locale and normalizer, and it keeps a
- * URL only if it is absolute. The list converters map each entity, Uberbar result or database row
- * to a profile and drop any whose id is not a long or whose type is neither user nor page.
+ * Each profile also stores lower-cased and normalized forms of its name, made with the injected
+ * locale and normalizer. buildProfile, used by createProfile and createDefaultProfile, keeps a URL
+ * only if it is absolute. The list converters map each entity, Uberbar result or database row to a
+ * profile, store its URL as given, and drop any whose id is not a long or whose type is neither
+ * user nor page. A row without a name is kept, but has no lower-cased or normalized form.
  * getInstance builds a new instance on each call.
  */
 package com.facebook.tagging.model;
@@ -75,19 +76,25 @@
       TaggingProfile$Type type,
       String fullName,
       String imageUrl) {
-    String nameToAnalyze = name.getDisplayName();
-    String normalizedName = normalizer.normalize(nameToAnalyze.toLowerCase(locale));
-
-    return new TaggingProfile$Builder()
-        .setName(name)
+    TaggingProfile$Builder builder = new TaggingProfile$Builder();
+    builder.setName(name)
         .setId(id)
         .setUrl(normalizeUrl(url))
         .setType(type)
         .setFullName(fullName)
-        .setLowercaseName(nameToAnalyze.toLowerCase(locale))
-        .setNormalizedName(normalizedName)
-        .setImageUrl(imageUrl)
-        .build();
+        .setImageUrl(imageUrl);
+    setSearchNames(builder, name.getDisplayName());
+    return builder.build();
+  }
+
+  /**
+   * Stores the forms of the name that typed text is matched against. This is the only place that
+   * derives them, so profiles from every source follow the same rules. The name must be non-null.
+   */
+  private void setSearchNames(TaggingProfile$Builder builder, String displayName) {
+    String lowercaseName = displayName.toLowerCase(locale);
+    builder.setLowercaseName(lowercaseName)
+        .setNormalizedName(normalizer.normalize(lowercaseName));
   }
 
   /**
@@ -143,23 +150,51 @@
   }
 
   /**
-   * Unlike buildProfile, this sets no lower-cased or normalized name, and the entity's Uri is
-   * stored as the profile URL while the imageUrl argument becomes the image. Returns null when the
-   * id is not a long.
-   */
+   * Last step shared by the list converters. Returns null for an UNKNOWN type, before any work is
+   * spent on the name. Unlike buildProfile, this stores the URL as given and accepts a null name,
+   * in which case the lower-cased and normalized names stay unset.
+   */
+  @Nullable
+  private TaggingProfile createTaggableProfile(
+      @Nullable String name,
+      long id,
+      @Nullable String url,
+      TaggingProfile$Type type,
+      @Nullable String imageUrl) {
+    if (type == TaggingProfile$Type.UNKNOWN) {
+      return null;
+    }
+
+    TaggingProfile$Builder builder = new TaggingProfile$Builder();
+    builder.setName(new Name(name, null, null))
+        .setId(id)
+        .setUrl(url)
+        .setType(type)
+        .setImageUrl(imageUrl);
+    // One row without a name must not make the whole list fail.
+    if (name != null) {
+      setSearchNames(builder, name);
+    }
+    return builder.build();
+  }
+
+  /**
+   * The entity's Uri is stored as the profile URL while the imageUrl argument becomes the image.
+   * Returns null when the id is not a long or the type is neither user nor page.
+   */
+  @Nullable
   private TaggingProfile createFromBootstrapEntity(BootstrapEntity entity, String imageUrl) {
     Uri imageUri = entity.getUri();
     String imageUrlConverted = imageUri == null ? null : imageUri.toString();
 
     Long id = parseId(entity.getId());
     if (id != null) {
-      return new TaggingProfile$Builder()
-          .setName(new Name(entity.getName(), null, null))
-          .setId(id)
-          .setUrl(imageUrlConverted)
-          .setType(getProfileType(entity.getType()))
-          .setImageUrl(imageUrl)
-          .build();
+      return createTaggableProfile(
+          entity.getName(),
+          id,
+          imageUrlConverted,
+          getProfileType(entity.getType()),
+          imageUrl);
     }
     return null;
   }
@@ -173,7 +208,7 @@
     ImmutableList.Builder<TaggingProfile> result = new ImmutableList.Builder<TaggingProfile>();
     for (BootstrapEntity entity : entities) {
       TaggingProfile profile = createFromBootstrapEntity(entity, imageUrl);
-      if (profile != null && profile.getType() != TaggingProfile$Type.UNKNOWN) {
+      if (profile != null) {
         result.add(profile);
       }
     }
@@ -187,13 +222,12 @@
   private TaggingProfile createFromEntityDbModel(EntityDbModel entity, String imageUrl) {
     Long id = parseId(entity.getId());
     if (id != null) {
-      return new TaggingProfile$Builder()
-          .setName(new Name(entity.getName(), null, null))
-          .setId(id)
-          .setUrl(entity.getUrl())
-          .setType(getProfileTypeFromName(entity.getTypeName()))
-          .setImageUrl(imageUrl)
-          .build();
+      return createTaggableProfile(
+          entity.getName(),
+          id,
+          entity.getUrl(),
+          getProfileTypeFromName(entity.getTypeName()),
+          imageUrl);
     }
     return null;
   }
@@ -203,7 +237,7 @@
     ImmutableList.Builder<TaggingProfile> result = new ImmutableList.Builder<TaggingProfile>();
     for (EntityDbModel entity : entities) {
       TaggingProfile profile = createFromEntityDbModel(entity, imageUrl);
-      if (profile != null && profile.getType() != TaggingProfile$Type.UNKNOWN) {
+      if (profile != null) {
         result.add(profile);
       }
     }
@@ -211,17 +245,17 @@
   }
 
   /**
-   * The numeric id is used directly, so this never returns null; the result's uri must be
-   * non-null.
-   */
-  private static TaggingProfile createFromUberbarResult(UberbarResult result, String imageUrl) {
-    return new TaggingProfile$Builder()
-        .setName(new Name(result.name, null, null))
-        .setId(result.id)
-        .setUrl(result.uri.toString())
-        .setType(getProfileType(result.getType()))
-        .setImageUrl(imageUrl)
-        .build();
+   * The numeric id is used directly, so this returns null only when the type is neither user nor
+   * page; the result's uri must be non-null.
+   */
+  @Nullable
+  private TaggingProfile createFromUberbarResult(UberbarResult result, String imageUrl) {
+    return createTaggableProfile(
+        result.name,
+        result.id,
+        result.uri.toString(),
+        getProfileType(result.getType()),
+        imageUrl);
   }
 
   public final ImmutableList<TaggingProfile> createFromUberbarResults(
@@ -229,8 +263,7 @@
     ImmutableList.Builder<TaggingProfile> result = new ImmutableList.Builder<TaggingProfile>();
     for (UberbarResult oneResult : results) {
       TaggingProfile profile = createFromUberbarResult(oneResult, imageUrl);
-      // Only the type needs checking, since this converter always yields a profile.
-      if (profile.getType() != TaggingProfile$Type.UNKNOWN) {
+      if (profile != null) {
         result.add(profile);
       }
     }
